The feed cache helper can only ever open the database file that the application object names. Nothing can point it at a different file: a test that wants a throwaway database, a second cache kept apart from the main one, or storage moved to another directory. It would be useful to pass a file when constructing the helper, have any missing parent folders created, and be able to ask the helper which file it is using. Code that builds the helper with no arguments must keep opening the application's file exactly as it does now.

Today the helper has only an empty no-argument constructor. The file is settled inside open(), which runs on the first call to getWritableDatabase() or getReadableDatabase(). It sets databaseFile from NewsApplication.getInstance().getDatabaseFile() and then either upgrades an existing file below version 2 or builds the schema in a new one. There is no point at which a caller can supply its own file. The class comment states this outright: it opens "the database file named by NewsApplication".

That is the gap. The helper's real work is generic: open a file, check the hand-kept version, rebuild feed_items when needed, and hand out a writable and a read-only connection. None of that depends on where the file lives. Yet the one source of the path is a global singleton, so anyone who wants the same schema handling on another file has to change the application object or copy the class. The application already builds the helper with new FileDatabaseHelper(), and a settings test waits for the storage database to turn into, or stop being, an instance of this class. So the class is clearly swapped in and out, and the path is the one thing fixed in place.

I plan to add a second constructor that takes a File and keeps it in a new field, requestedFile. The no-argument constructor stays as it is, so requestedFile remains null there and the existing construction compiles and behaves the same. In open(), a non-null requestedFile becomes databaseFile. Otherwise the current call to NewsApplication runs unchanged. I am keeping the lookup lazy in the default case on purpose. Moving it into the constructor would resolve the path earlier than it resolves now, and the application object may not be ready at that moment. I also considered passing the file into open() as a parameter. But open() is called from two getters and close() does not reopen anything, so a field set once at construction is the simpler fit.

A custom location has one practical trap. SQLiteDatabase.openOrCreateDatabase creates the file but not its directory, so a path inside a folder that does not exist yet would fail to open. For a file passed in explicitly, open() will create missing parent directories with mkdirs() before the existence check. I keep this out of the default branch so that the application's own path behaves exactly as before, including how it fails if its directory were ever missing. A null parent, as for a bare relative file name, is skipped. A null argument to the new constructor is treated like the no-argument constructor, because open() only prefers requestedFile when it is non-null.

To answer which file is in use, I add a public getDatabaseFile(). It returns databaseFile once the database has been opened, and requestedFile before that. With the default constructor, that means null until the first open, since the application lookup only happens inside open(). I will say so in its comment rather than trigger a lookup from a getter. The class comment changes to describe both sources of the file. The comment on getReadableDatabase() stays true: the writable open still runs first and sets databaseFile, and the read-only open uses that path whichever constructor was used.

Two examples. With new FileDatabaseHelper(), the first getWritableDatabase() sets databaseFile from the application. If that file exists at version 1, path_index and feed_items are dropped and rebuilt, and the version becomes 2. That is the same as now. With new FileDatabaseHelper(new File(dir, "feeds.db")), where dir does not exist yet, the first getWritableDatabase() creates dir. The file does not exist, so it logs "Creating database at" with that path, creates feed_items and path_index, and sets version 2. getDatabaseFile() returns the given file both before and after that call.

Nothing else in the class needs to change. recreate() goes through getWritableDatabase() and close() works on whatever connections exist, and neither cares about the path. The upgrade rule "below version 2 loses feed_items" applies to a supplied file just as it does to the default one. So handing the helper an old file from elsewhere drops that file's feed_items, and the new constructor's comment should not promise otherwise. The stored format and the version number are untouched.

A test should open a helper on a temporary file in a directory that does not exist yet. It should check that the directory is created, that the version reads 2 and that feed_items accepts a row. Reopening with a fresh helper on the same file should keep that row, because the version check skips the rebuild. A second check should confirm that getDatabaseFile() on a default helper is null before the first open and equals the application's file afterwards.

@@ -8,10 +8,12 @@
 import java.io.File;
 
 /**
- * Opens the database file named by NewsApplication directly instead of through SQLiteOpenHelper,
- * so the schema version is tracked by hand. Only feed_items is created here.
+ * Opens a database file directly instead of through SQLiteOpenHelper, so the schema version is
+ * tracked by hand. The file is the one passed to the constructor, or else the one named by
+ * NewsApplication. Only feed_items is created here.
  */
 public final class FileDatabaseHelper implements DatabaseSource {
+	private File requestedFile = null;
 	private File databaseFile = null;
 	private SQLiteDatabase writableDatabase;
 	private SQLiteDatabase readableDatabase;
@@ -21,12 +23,29 @@
 	}
 
 	/**
+	 * Opens the given file instead of the one named by NewsApplication. Missing parent directories
+	 * are created on first open, and the usual version check still applies to an existing file.
+	 * A null file behaves like the no-argument constructor.
+	 */
+	public FileDatabaseHelper(File databaseFile) {
+		this.requestedFile = databaseFile;
+	}
+
+	/**
 	 * An existing file below version 2 loses its feed_items table, which is then rebuilt. A new
 	 * file gets the schema and version 2.
 	 */
 	private void open() {
-		databaseFile = NewsApplication.getInstance()
-				.getDatabaseFile();
+		if (requestedFile != null) {
+			databaseFile = requestedFile;
+			File parent = databaseFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		} else {
+			databaseFile = NewsApplication.getInstance()
+					.getDatabaseFile();
+		}
 		if (databaseFile.exists()) {
 			Log.i("SQLiteHelper", "Opening database at " + databaseFile);
 			this.writableDatabase = SQLiteDatabase.openOrCreateDatabase(
@@ -77,6 +96,17 @@
 		return readableDatabase;
 	}
 
+	/**
+	 * Returns the file this helper opens. Without a file given to the constructor this is null
+	 * until the database is first opened.
+	 */
+	public final File getDatabaseFile() {
+		if (databaseFile != null) {
+			return databaseFile;
+		}
+		return requestedFile;
+	}
+
 	public final void close() {
 		if (writableDatabase != null) {
 			writableDatabase.close();
